Argument parsing and the row lookup by position both carry branches that decide nothing: an else after a throw, and a null check that hands back the same value either way. Simplify both so the real conditions stand out, with identical results and exceptions.

Two methods here make the reader follow a branch that has no bearing on the outcome. In the argument parsing, a null bundle throws an IllegalArgumentException, yet every field assignment still sits inside an else. Since the throw already leaves the method, the else only adds a level of nesting around the main work. In getViewAtPosition, the holder found by the list is cast, stored in vh, and then tested for null: if it is not null it is returned, otherwise null is returned. Both outcomes are simply vh.

I treat the null bundle as a guard clause and let the assignments follow at method level, and I return the cast lookup directly. The early return for a null rvSongs has to stay, because calling findViewHolderForAdapterPosition on it would throw. The guard on args has to stay too, with its exception type and message, since it is the one real decision in that method. I could fold the rvSongs check into a conditional expression as well, but with such a long qualified type the line would read worse than a separate guard.

The cast is safe without the extra test, because casting null to a reference type gives null. If a holder is attached at position 2, the present code stores it in vh and returns it, and the new code returns that same holder. If position 40 has scrolled away and the lookup gives null, the present code falls through to its last return, while the new code returns the null from the cast. A bundle with a sorter id of 7 sets sorterId to 7 in both forms, and a null bundle throws "Expected argument not found" in both.

No signature changes, so the calls SongSelectionActivity makes to update on each fragment are unaffected. A test should pin down the exception for missing arguments, the parsed values, and a null result both for an unbound list and for a position without a holder. The comments on the 0 default and on the null result remain true, so their wording stays.

@@ -101,15 +101,14 @@
         final Bundle args = getArguments();
         if (args == null) {
             throw new IllegalArgumentException("Expected argument not found");
-        } else {
-            // getLong yields 0 for a missing key, so these fields are never null once parsed and
-            // an absent id reaches the getters as 0.
-            sorterId = args.getLong(ARG_SORTER_ID);
-            localCurriculumId = args.getLong(ARG_CURRICULUM_ID);
-            currentUserSongId = args.getLong(ARG_CURRENT_USER_SONG_ID);
-            isCore = args.getBoolean(ARG_IS_CORE);
-            filterOptions = args.getLongArray(ARG_FILTER_OPTIONS);
-        }
+        }
+        // getLong yields 0 for a missing key, so these fields are never null once parsed and
+        // an absent id reaches the getters as 0.
+        sorterId = args.getLong(ARG_SORTER_ID);
+        localCurriculumId = args.getLong(ARG_CURRICULUM_ID);
+        currentUserSongId = args.getLong(ARG_CURRENT_USER_SONG_ID);
+        isCore = args.getBoolean(ARG_IS_CORE);
+        filterOptions = args.getLongArray(ARG_FILTER_OPTIONS);
     }
 
     @Override
@@ -253,11 +252,7 @@
             // Returns null when the views are unbound or when no holder is attached at that
             // position, for example a row scrolled off screen.
             if (rvSongs == null) return null;
-            SortedSongSelectionContract.SongAdapterContract.SongView vh = ((SortedSongSelectionContract.SongAdapterContract.SongView ) rvSongs.findViewHolderForAdapterPosition(position));
-            if (vh != null) {
-                return vh;
-            }
-            return null;
+            return (SortedSongSelectionContract.SongAdapterContract.SongView) rvSongs.findViewHolderForAdapterPosition(position);
         }
 
         class SongViewHolder extends RecyclerView.ViewHolder implements SortedSongSelectionContract.SongAdapterContract.SongView {
